The fire topaz ore ignores the Fortune enchantment. However enchanted the pickaxe is, mining it always gives exactly one gem, while vanilla gem ores reward Fortune with extra drops. The ore should give a randomly larger number of gems when mined with Fortune, in the same way vanilla gem ores do. Mining without Fortune should still give exactly one gem.

The block decides its drops through two overrides. `func_149650_a` always returns `mcreator_fireTopaz.block`, and its comment says the fortune argument is ignored. `func_149745_a` always returns 1. Nothing overrides the fortune-aware count hook, `func_149679_a`. The base Block version of that hook simply forwards to `func_149745_a`, so the fortune level passed in by the harvesting code never affects the result. A Fortune III pickaxe therefore yields one gem, the same as a bare iron-tier pickaxe. For an ore that drops a gem item instead of itself, that is the gap worth closing.

The code suggests two other ways to do this. One is to make `func_149745_a` return more, but that method only receives a Random and never sees the fortune level. The other is to vary the item in `func_149650_a`, but the item is not what should change. So I override `func_149679_a(int fortune, Random random)`. It starts from `func_149745_a(random)`, which keeps the base count in one place. When fortune is above zero it draws `random.nextInt(fortune + 2) - 1`, clamps a negative result to 0, and multiplies the count by that bonus plus one. This is the usual vanilla gem-ore curve, so players get the behaviour they already expect from diamonds and emeralds. Vanilla also guards against the case where the dropped item is the block's own item. That guard is not needed here, because the drop is always the separate gem item. Silk Touch takes a different path that drops the block itself, so it is unaffected.

Some worked values. With fortune 0 the new method returns `func_149745_a(random)`, which is 1, exactly as today, and it does not draw from the random generator. With fortune 1, `nextInt(3) - 1` lies in -1..1, clamps to 0..1, and gives 1 or 2 gems. With fortune 3, `nextInt(5) - 1` lies in -1..3, clamps to 0..3, and gives 1 to 4 gems. Under the present code all three cases give 1.

Existing behaviour callers rely on stays intact. The drop test mines with a pickaxe and probably passes no fortune, so it still sees a single `mcreator_fireTopaz.block`. World generation, registration and the harvest level are untouched. The header comment lists what the class does and currently ends with the dropped item, so I extend it with a sentence about the fortune bonus. No other comment becomes false. The note on `func_149650_a` is still true, since the item really does not depend on fortune.

A test should check three things. With fortune 0 every break gives exactly one gem. With fortune 3, over many seeded breaks, counts stay within 1..4 and at least one break exceeds 1. Silk Touch still yields the ore block itself.

@@ -3,7 +3,8 @@
  * chained Block setters. The static initializer then sets its bounds, enters it in
  * Block.field_149771_c under id 182 and sets its pickaxe level, and preInit also registers it with
  * GameRegistry under the same name. generateSurface scatters veins of it, and func_149650_a hands
- * out the item held in mcreator_fireTopaz.block.
+ * out the item held in mcreator_fireTopaz.block. func_149679_a multiplies that single drop by a
+ * random fortune bonus, in the way vanilla gem ores do.
  */
 package mod.mcreator;
 
@@ -84,6 +85,21 @@
 
 		public int func_149745_a(Random random) {
 			return 1;
+		}
+
+		public int func_149679_a(int fortune, Random random) {
+			// Without fortune this is just func_149745_a, so plain mining still drops one gem.
+			// With fortune the bonus is drawn from -1..fortune and clamped at 0, so fortune 3
+			// multiplies the count by 1..4.
+			int count = func_149745_a(random);
+			if (fortune > 0) {
+				int bonus = random.nextInt(fortune + 2) - 1;
+				if (bonus < 0) {
+					bonus = 0;
+				}
+				count *= bonus + 1;
+			}
+			return count;
 		}
 
 		@SideOnly(Side.CLIENT)
